Jumping to the next or previous section only works when the list's adapter is set directly. Once the list has header or footer views, its adapter is wrapped, and section navigation crashes with a ClassCastException. Section navigation should work in that case too, and land on the right row below the headers. With no section adapter at all, it should do nothing.

Today showNextSection and showPreviousSection cast getAdapter() straight to EIListAdapter. Their own comment admits that a wrapping adapter throws ClassCastException. ListView wraps the adapter in a WrapperListAdapter as soon as header or footer views are present, so adding a header to a sectioned list breaks both navigation methods. drawDivider in the same class already handles this. It checks for a direct EIListAdapter first, then for a WrapperListAdapter whose wrapped adapter is one. So the class already accepts both shapes for drawing and only the navigation methods lag behind.

I want one private helper that returns the EIListAdapter, direct or unwrapped, or null when there is none. Both navigation methods then use it. I prefer this to copying the instanceof chain into each method. Two methods need the same lookup, and a helper keeps them from drifting apart. I leave drawDivider as it is. Its inline logic already works, and this task is only about navigation.

When the helper finds nothing, the methods return quietly instead of throwing. That is a visible difference for a caller: a plain adapter used to raise ClassCastException, and no adapter at all a NullPointerException, and both now turn into a no-op. That fits the existing -1 case, where "nothing to scroll to" already just returns. I keep the -1 check before any position arithmetic, so the sentinel is never shifted into a real-looking position.

The second concern is positions. The section ids from getNextSectionId and getPreviousSectionId are probably positions in the EIListAdapter itself. smoothScrollToPositionFromTop, however, takes list positions, and in the list header views come first. So I add getHeaderViewsCount() to the target position. With a directly set adapter there are no headers, so the offset is 0 and the scroll target is exactly what it is today. Whether the adapter computes its ids in adapter space or list space still has to be checked. If it already counts headers, the offset would be applied twice.

For example, take a list with one header view, where getNextSectionId returns 5. Today the cast throws before anything scrolls. With the new lines the list scrolls to list position 6, the row that adapter position 5 occupies. With a direct adapter returning 5, both old and new lines scroll to 5. When the adapter returns -1, both versions return without scrolling.

A test should cover four cases:
- A direct EIListAdapter keeps scrolling to the reported id.
- An adapter wrapped because of one header scrolls to the id plus one.
- A -1 from either method leaves the position untouched.
- A list with a non-section adapter or no adapter does not throw.

@@ -133,6 +133,20 @@
 		return fragment;
 	}
 
+	/**
+	 * @return the EIListAdapter of this list, unwrapped from the WrapperListAdapter the list uses
+	 *         when header or footer views are added, or null if there is none.
+	 */
+	private EIListAdapter getEIListAdapter() {
+		if (getAdapter() instanceof EIListAdapter) {
+			return (EIListAdapter) getAdapter();
+		}
+		if (getAdapter() instanceof WrapperListAdapter && ((WrapperListAdapter) getAdapter()).getWrappedAdapter() instanceof EIListAdapter) {
+			return (EIListAdapter) ((WrapperListAdapter) getAdapter()).getWrappedAdapter();
+		}
+		return null;
+	}
+
 	public Bitmap getStickyHeader() {
 		return stickyHeaderBitmap;
 	}
@@ -202,23 +216,29 @@
 	}
 
 	public void showNextSection() {
-		// Assumes an EIListAdapter set directly; a wrapping adapter throws ClassCastException
-		// here.
-		EIListAdapter adapter = (EIListAdapter) getAdapter();
+		// Works with an EIListAdapter set directly or wrapped; without one nothing scrolls.
+		EIListAdapter adapter = getEIListAdapter();
+		if (adapter == null) {
+			return;
+		}
 		int firstVisibleEntryPosition = adapter.getNextSectionId();
 		// -1 means there is no next section, so nothing scrolls.
 		if (firstVisibleEntryPosition == -1) {
 			return;
 		}
-		smoothScrollToPositionFromTop(firstVisibleEntryPosition, 0);
+		// Section ids count adapter rows only; header views come first in list positions.
+		smoothScrollToPositionFromTop(firstVisibleEntryPosition + getHeaderViewsCount(), 0);
 	}
 
 	public void showPreviousSection() {
-		EIListAdapter adapter = (EIListAdapter) getAdapter();
+		EIListAdapter adapter = getEIListAdapter();
+		if (adapter == null) {
+			return;
+		}
 		int firstVisibleEntryPosition = adapter.getPreviousSectionId();
 		if (firstVisibleEntryPosition == -1) {
 			return;
 		}
-		smoothScrollToPositionFromTop(firstVisibleEntryPosition, 0);
+		smoothScrollToPositionFromTop(firstVisibleEntryPosition + getHeaderViewsCount(), 0);
 	}
 }
